While an update file downloads, the app hears nothing until the download has ended, so a screen cannot tell a slow transfer from a stuck one. Let interested subscribers follow how far the current file has got, in whole percent, without disturbing listeners for the final result.

The copy loop reads up to 4096 bytes at a time and writes them out, and it keeps no count of what has passed through. Nothing leaves the loop until the stream ends or throws. For an installer package on a slow connection that can be a long silence, and the version code that starts the service with a download address and an apk path has nothing to show the user in the meantime.

EventBus already serves this class, so I stay with it. Reusing the general message type with another tag is tempting, but existing subscribers probably receive every message of that type, and some may cast the payload before looking at the tag. EventBus delivers by class, so a small event type of its own keeps progress away from them. It carries the save path as well as the percentage, because a listener may otherwise not know which file a number belongs to. Posting after every read would flood subscribers, so I post only when the whole percentage rises.

Take a declared length of 10000 bytes arriving as reads of 4096, 4096 and 1808. Today the loop writes three times and announces nothing; with the change it posts 40, 81 and 100. With a length of 1000000 and full reads, the first two stay at zero percent and post nothing, and the third, at 12288 bytes, posts 1. When the server declares no length, contentLength returns -1, so no progress is posted and the file is written as before. The count is a long, so multiplying by 100 is safe for large files.

A value of 100 means only that all declared bytes are written; the streams are still open then, so the final result remains the signal to act on. It still has to be checked that the request method streams its body: if Retrofit buffers it first, the percentages come in a burst at the end. A test should pin down the rising sequence for a known length, the silence for an unknown one, and the unchanged final result.

@@ -36,6 +36,20 @@
      */
     private static final String EXTRA_URL = "download_url";
     private static final String EXTRA_PATH = "save_path";
+
+    /**
+     * Posted on EventBus during a download each time the whole percentage rises. It is a type of
+     * its own, so subscribers to EventMessage do not receive it.
+     */
+    public static class DownloadProgress {
+        public final String savePath;
+        public final int percent;
+
+        DownloadProgress(String savePath, int percent) {
+            this.savePath = savePath;
+            this.percent = percent;
+        }
+    }
 
     public MyIntentService() {
         super("MyIntentService");
@@ -78,8 +92,18 @@
             try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buf = new byte[4096];
                 int len;
+                // -1 when the server declares no length; no progress is posted in that case.
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = 0;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    written += len;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        EventBus.getDefault().post(new DownloadProgress(savePath, percent));
+                    }
                 }
             }
             return true;
